A request handler can say who is connected and since when, but nothing about what that client is doing. An operator looking at a long-lived JMS connection cannot tell an idle client from one working hard, one stuck in a single command, or one whose commands keep failing.

Each handler should report how many commands it has received, how many of them failed, what the latest one was in readable words, when it arrived, and whether it is still being worked on. An ordinary disconnect between commands must not count as a failure. What clients send and receive stays unchanged.

The handler keeps one time value, m_start, set when run begins and returned by getStartedTime. That is its whole memory of time. The server administrator combines that value with the connection and the user to list each client and how long it has been connected. A connection that has been up for six hours therefore looks the same whether it has sent a hundred thousand commands or none since it registered.

The information exists for a moment and is then lost. doOneCommand reads the integer code into a local variable, dispatches on it and returns a boolean. The loop in run uses that boolean only to decide whether to go around again. Nothing survives the iteration, so no other thread can ask about it.

Five facts cover the questions an operator would have: the number of commands received, the number that failed, the latest command, its arrival time, and whether it is still in progress. The last two work together. A busy handler whose latest command arrived ten minutes ago is occupied with one long operation, while an idle handler with the same arrival time is simply waiting for its client. Either fact alone leaves that ambiguous.

I could push these values into m_jstats with the same state call that login uses for the user name. I decide against it, because that would mean several updates for every command on what is probably the hottest path in the server, and I would have to check what each update costs. Plain getters beside getStartedTime cost a few field writes per command and fit the way the administrator already reads a handler. Publishing them elsewhere can follow later if someone wants it.

The start of a command is the point just after m_dinp.readInt returns in doOneCommand. Marking it earlier, in run before the call, would be wrong: the thread spends its idle time blocked inside that read, so every quiet connection would look busy. Marking it after the read means busy covers the reading of arguments, the work itself and the reply.

The end belongs in run, since that is where every outcome meets. There are several ways out of an iteration: a normal return, the catch clauses that let the loop continue, and the Throwable clause that breaks. Putting a call into each would be easy to forget when another clause appears. A finally block handles them all, including the break, and it runs after whatever a catch clause does, so a command stays in progress until its error handling is finished too.

For the outcome I use a local flag, failed, that starts as true and is corrected only when doOneCommand returns. Any exception leaves it true without the catch clauses having to know about it. On a return I set it from m_isBad.test() rather than to false. An unknown code marks the handler bad, and I want such a command counted as failed whether or not an exception also comes out of it.

The case that needs care is a client that goes away between commands. The read of the next code then throws an EOFException, the Throwable clause breaks, and the finally block runs with failed still true. No command was in progress, so counting one would give almost every abruptly closed connection a false failure. commandEnded therefore does nothing unless m_busy is set. If the client vanishes while a command's arguments are being read, m_busy is set and the command does count as failed, which is the honest answer.

Take a client that sends 6000 with valid arguments and then 9999. Today the first passes through the loop and the second ends it, and afterwards the handler can still offer only its start time. With the change, the first leaves a count of 1, no failures and "enqueue message" as the latest command. The second leaves a count of 2, one failure and "unknown command 9999". If the client instead drops the connection after the 6000, the count stays at 1 with no failures.

Command 1002, which makes doOneCommand return false, also goes through the same path. It counts as a received command and as a success, because it returns normally and m_isBad is not set. Before any command has arrived, the counts and the time are 0 and the latest command is null. The zero time follows the convention getStartedTime already has for a handler that has not started.

The getters are called from threads other than the one running the handler, so the fields have to be visible across threads. Only the handler's own thread writes them, which makes volatile sufficient: the increments have a single writer, and volatile also keeps the long values from being read in halves. A lock would give a consistent snapshot only if all five values were returned together. For a monitoring view, a caller that reads the count just before a new command and the name just after it is off by one command, and I accept that.

Operators should not have to know that 3002 means an XA prepare, so the latest command is given in words. I keep the mapping in one private method beside the dispatch code, using the wording of the existing comments where there is some. The cost is a second list of codes. Someone who adds a command and forgets the list gets "unknown command" with the number, which is misleading but harmless, since nothing in the dispatch depends on the text.

Nothing on the wire moves. The bookkeeping reads nothing from m_dinp and writes nothing to m_dout, and the order of argument reads and replies is untouched. The loop condition is the same, Thread.yield still follows a successful command, and the break still ends the loop. Existing callers of getStartedTime get what they get today.

A test should drive a handler through a connection and pin down a successful command, one that throws, an unknown code, a disconnect between commands and a disconnect in the middle of one. It must allow for timing, because the end of a command is recorded after its reply has gone out. A test that asserts on isBusy immediately after reading a reply could race. Waiting until isBusy turns false avoids that. For the busy state itself, sending a code such as 4001 and withholding its integer argument holds the handler inside a command for as long as the test needs.

@@ -73,6 +73,17 @@
 	 * Set by run when it starts; 0 before that, which is what getStartedTime returns until then.
 	 */
 	private long m_start = 0;
+
+	/**
+	 * Command activity. Only the handler's own thread writes these, through commandStarted and
+	 * commandEnded; they are volatile because the getters are called from other threads.
+	 */
+	private volatile long m_cmdCount = 0;
+	private volatile long m_failedCount = 0;
+	private volatile long m_lastCmdTime = 0;
+	private volatile String m_lastCmd = null;
+	private volatile boolean m_busy = false;
+
 	private String m_clientID = null;
 	/**
 	 * Non-null only after command 1000 has registered a connection; close uses it to decide
@@ -183,9 +194,12 @@
 		// Runs until doOneCommand returns false (command 1002) or an unknown code has set m_isBad.
 		while (ok && !m_isBad.test())
 			 {
+			// Stays true if the command throws; an unknown code counts as failed either way.
+			boolean failed = true;
 			try
 				 {
 				ok = this.doOneCommand();
+				failed = m_isBad.test();
 				Thread.yield();
 				}
 			catch (final RuntimeException ex)
@@ -204,6 +218,10 @@
 				// mid-read, ends the loop without a reply.
 				break;
 				}
+			finally
+				 {
+				this.commandEnded (failed);
+				}
 			}
 
 		// Teardown order: streams and connection first, then the server's client list, then the
@@ -230,6 +248,46 @@
 	public long getStartedTime()
 		 {
 		return m_start;
+		}
+
+	/**
+	 * Number of commands received so far, including one still in progress.
+	 */
+	public long getCommandCount()
+		 {
+		return m_cmdCount;
+		}
+
+	/**
+	 * Number of received commands that ended in an exception or had an unknown code.
+	 */
+	public long getFailedCommandCount()
+		 {
+		return m_failedCount;
+		}
+
+	/**
+	 * The latest command in words, for example "enqueue message"; null before the first one.
+	 */
+	public String getLastCommand()
+		 {
+		return m_lastCmd;
+		}
+
+	/**
+	 * Time in milliseconds at which the latest command arrived; 0 before the first one.
+	 */
+	public long getLastCommandTime()
+		 {
+		return m_lastCmdTime;
+		}
+
+	/**
+	 * True while the latest command is in progress, false while waiting for the next one.
+	 */
+	public boolean isBusy()
+		 {
+		return m_busy;
 		}
 
 	//************************************************************************
@@ -365,6 +423,28 @@
 		m_jstats.state ("user", user, true);
 		}
 
+	private void commandStarted (final int cmd)
+		 {
+		m_lastCmdTime = System.currentTimeMillis();
+		m_lastCmd = JMSRequestHandler.describeCommand (cmd);
+		m_cmdCount++;
+		m_busy = true;
+		}
+
+	/**
+	 * Does nothing when no command is in progress, so a client that disconnects between commands
+	 * is not counted as a failure.
+	 */
+	private void commandEnded (final boolean failed)
+		 {
+		if (!m_busy)
+			return;
+
+		if (failed)
+			m_failedCount++;
+		m_busy = false;
+		}
+
 	private void sendException (final JMSException ex)
 		 {
 		try
@@ -399,6 +479,8 @@
 		// Every command starts with an int code, and its arguments follow on the same stream in
 		// the order the handlers read them.
 		final int cmd = m_dinp.readInt();
+		// Only now is there a command; the wait for its code is idle time.
+		this.commandStarted (cmd);
 
 		// Codes are grouped by reply shape: the first group gets only the 1234 marker, the second
 		// the marker plus an optional object, 4000 the marker plus an int.
@@ -448,6 +530,59 @@
 		return ok;
 		}
 
+	/**
+	 * Words for a command code, used only for reporting; a code added to doOneCommand needs an
+	 * entry here too.
+	 */
+	private static String describeCommand (final int cmd)
+		 {
+		switch (cmd)
+			 {
+			case 1000:
+				return "register connection";
+			case 1001:
+				return "acknowledge only";
+			case 1002:
+				return "close connection";
+			case 1003:
+				return "get knobs";
+			case 1004:
+				return "get stats";
+			case 2000:
+				return "get destinations";
+			case 2001:
+				return "get durables";
+			case 2002:
+				return "create temporary destination";
+			case 2003:
+				return "delete temporary destination";
+			case 3000:
+				return "commit";
+			case 3001:
+				return "rollback";
+			case 3002:
+				return "XA prepare";
+			case 3003:
+				return "XA recover";
+			case 4000:
+				return "create consumer";
+			case 4001:
+				return "close consumer";
+			case 4002:
+				return "unsubscribe";
+			case 5000:
+				return "list messages";
+			case 5001:
+				return "peek message";
+			case 6000:
+				return "enqueue message";
+			case 6001:
+				return "dequeue message";
+			default:
+				return "unknown command " + cmd;
+			}
+		}
+
 	private boolean handleVoidCmd (final int cmd) throws Throwable
 		 {
 		boolean ok = true;
